The alert banner in notification settings lines its subtitle up with the title only by coincidence. The title's position follows the theme's icon size and spacing, while the subtitle uses its own fixed inset that happens to match today's values. As soon as either theme value changes, the two texts stop sharing a start edge and a wrapping width.

Rework the banner's layout so that the title and subtitle always line up, whatever the theme sizes are. With the current sizes the banner must look the same as it does now, and a tap anywhere on it must still trigger the callback.

The banner is a `Column` whose first child is a `Row` with the warning icon, the title and the arrow, and whose second child is the subtitle. The title gets its horizontal position from that `Row`: it comes after an icon of size `DesignSystemTheme.sizes.iconDp24` and has horizontal padding of `DesignSystemTheme.spacing.dp8`. The subtitle sits outside the `Row`, so it knows nothing about either value. It imitates them with `padding(horizontal = 32.dp)`, and the comment above it admits that this works only when the icon is 24dp and the title's padding is 8dp.

So the same inset is expressed twice, once through theme values and once as a literal. Nothing ties the two together, and the compiler cannot notice when they drift apart. The comment documents the dependency, but someone who adjusts a size in the theme has no reason to open this composable and read it.

Concrete numbers show the effect. Take a banner 360dp wide, which leaves 320dp after the 20dp horizontal padding on each side. With 24dp icons and 8dp title padding, the title starts at 20 + 24 + 8 = 52dp and can use 320 - 48 - 16 = 256dp. The subtitle starts at 20 + 32 = 52dp and can use 320 - 64 = 256dp, so the two agree. If the icon size became 32dp, the title would start at 60dp with 240dp available, while the subtitle would stay at 52dp with 256dp. It would stick out 8dp to the left of the title and wrap at a different width.

The smallest remedy would be to compute the subtitle's inset as `iconDp24` plus `dp8`. That removes the literal, but the subtitle would still repeat an arithmetic description of the title's surroundings, and replacing either icon's size or the title's padding would again require a matching change elsewhere. I prefer to let the layout express the relationship. The outer container becomes a `Row` with the warning icon, a `Column` holding both texts, and the arrow. The `Column` takes over `weight(1f)` and the horizontal padding that the title has now, so both texts get the same start edge and the same maximum width from one parent. In the 32dp example, both then start at 60dp and wrap at 240dp. With 24dp icons, both remain at 52dp and 256dp, exactly as before.

One vertical detail would change silently if I only moved the subtitle. Today it starts 8dp below the inner `Row`, and that `Row` is as tall as its tallest child. If the title is a single line 20dp tall, the 24dp icon decides the height and the subtitle begins 32dp below the top of the content. Inside a plain text `Column`, the subtitle would begin at 20 + 8 = 28dp, which is 4dp higher. I therefore give the title `heightIn(min = DesignSystemTheme.sizes.iconDp24)`, which restores the 32dp. A title that wraps to 40dp exceeds that minimum, so the subtitle begins at 48dp both now and afterwards.

The minimum height does not move the title's own glyphs, because `Text` draws from the top of its box and the container keeps `Alignment.Top`. The icons stay at the top of the banner next to the first line of the title. The 8dp gap between the texts is still an `Arrangement.spacedBy(8.dp)`, only on the inner `Column`. The outer `horizontalAlignment = Alignment.Start` goes away because a `Row` has no such parameter, and the inner `Column` aligns its children to the start by default.

The interaction is unaffected. The modifier chain on the outermost element keeps its order, with `clickable` ahead of `background` and `padding`, so the whole padded area remains the tap target. Both icons keep a null `contentDescription`, and the title still precedes the subtitle in composition order, so accessibility services should read the same text in the same sequence. The function's signature does not change either, so no caller has to be adapted.

The comments need the same care as the code. The description at the top of the file speaks of a top row with a subtitle below it, which no longer matches the structure. The explanation of `weight(1f)` has to refer to the text column instead of the title alone, and the remark about the 32dp inset has nothing left to describe.

A layout test should pin down that the title and subtitle have equal left bounds, using the unmerged semantics tree because `clickable` merges its descendants. It is most valuable with an icon size other than 24dp, provided the theme allows the value to be overridden in a test, which I still have to check. A second case with a short title should assert that the subtitle starts 8dp below the bottom of the warning icon, and a third should confirm that a click near the banner's edge invokes `onClick` once.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-width, clickable alert banner with a top row and a subtitle below it. The row holds
- * a warning icon, a bold title and a trailing arrow. Tapping anywhere on the banner calls the
+ * Draws a full-width, clickable alert banner as one row: a warning icon, a bold title with a
+ * subtitle below it, and a trailing arrow. Tapping anywhere on the banner calls the
  * single onClick callback; the banner holds no state of its own.
  */
 package com.fenleren.hotels.more.notificationssettings.view
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -30,48 +31,46 @@
 fun AlertNotificationComponent(onClick: () -> Unit) {
     // Because clickable comes before padding in the chain, the tap area covers the whole padded
     // banner and not just its text.
-    Column(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .background(DesignSystemTheme.colors.backgroundAlert)
             .padding(horizontal = 20.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
+        verticalAlignment = Alignment.Top,
     ) {
-        Row(
-            verticalAlignment = Alignment.Top
+        // A null contentDescription means accessibility services skip both icons, so the title
+        // and subtitle text alone carry the message.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_exclamation_mark),
+            contentDescription = null,
+            modifier = Modifier.size(DesignSystemTheme.sizes.iconDp24),
+        )
+        // weight(1f) gives the text column all the width left between the two fixed-size icons.
+        // This keeps the arrow at the end of the row, and long texts wrap instead of pushing the
+        // icons aside. Sharing one column keeps the title and subtitle lined up.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = DesignSystemTheme.spacing.dp8),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A null contentDescription means accessibility services skip both icons, so the title
-            // and subtitle text alone carry the message.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_exclamation_mark),
-                contentDescription = null,
-                modifier = Modifier.size(DesignSystemTheme.sizes.iconDp24),
-            )
-            // weight(1f) gives the title all the width left between the two fixed-size icons. This
-            // keeps the arrow at the end of the row, and a long title wraps instead of pushing the
-            // icons aside.
             Text(
                 text = label(R.string.appNotificationsAlertTitle),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = DesignSystemTheme.spacing.dp8),
+                // At least as tall as the icons, so the subtitle always starts below them.
+                modifier = Modifier.heightIn(min = DesignSystemTheme.sizes.iconDp24),
                 style = DesignSystemTheme.typography.body.bold,
             )
 
-            Icon(
-                painter = painterResource(id = R.drawable.ic_right_arrow_24),
-                contentDescription = null,
-                modifier = Modifier.size(DesignSystemTheme.sizes.iconDp24),
+            Text(
+                text = label(R.string.appNotificationsAlertSubtitle),
+                style = DesignSystemTheme.typography.body,
             )
         }
-        // The 32dp inset applies on both sides. On the start side it lines the subtitle up with
-        // the title when the icon is 24dp and the title's padding is 8dp.
-        Text(
-            text = label(R.string.appNotificationsAlertSubtitle),
-            modifier = Modifier.padding(horizontal = 32.dp),
-            style = DesignSystemTheme.typography.body,
+        Icon(
+            painter = painterResource(id = R.drawable.ic_right_arrow_24),
+            contentDescription = null,
+            modifier = Modifier.size(DesignSystemTheme.sizes.iconDp24),
         )
     }
 }
